The display settings (font size, image loading, day/night theme, screen brightness) can be changed but never restored. Once a user has changed them, nothing puts them back where a fresh install starts. The defaults also live only as literals inside each getter. Screen brightness even borrows the day-mode constant as its fallback, so other code cannot tell what "default" means. We want a single way to restore all four display settings to their defaults, leaving the stored SIM records alone. We also want a way to ask whether they already match the defaults, so a settings screen can disable its reset entry.

Today each display getter passes its own fallback straight to Util.getSharePreParam. getTextSize falls back to FONT_MIDDLE, getPicMode to the literal true, and getcurrentTheme to DAYMODE. getScreenBrightness also falls back to DAYMODE, which only works because DAYMODE happens to equal 1. The inline comment there admits this: it says the method "uses the DAYMODE constant as its fallback, so an unset value reads as 1". So the default brightness is not really a brightness value at all, just a theme constant that shares the same number.

The setters write whatever they are given, and nothing offers a way back. A user who switches to night mode, the biggest font and no images can only undo those choices one at a time, and only by knowing what the original values were. The class exists to be the single owner of these keys and their defaults. So restoring defaults belongs here, not in a settings screen that would have to copy the four fallbacks and keep them in sync by hand.

The first step is to name the defaults. I will add DEFAULT_FONT_SIZE (FONT_MIDDLE), DEFAULT_PIC_MODE (true), DEFAULT_THEME (DAYMODE) and DEFAULT_SCREEN_BRIGHTNESS (1) as public static final fields. They go next to the existing key constants, after PIC_MODE. They are compile-time constants, so declaring DEFAULT_FONT_SIZE in terms of FONT_MIDDLE and DEFAULT_THEME in terms of DAYMODE has no ordering issue. Brightness gets its own literal 1 instead of another reference to DAYMODE. That keeps the number the same while ending the accidental link between theme and brightness.

The four getters then pass these constants instead of their literals. The values are identical, so every read returns exactly what it returns today. That holds for stored values and for missing keys alike. getPicMode still calls the boolean overload of getSharePreParam, because DEFAULT_PIC_MODE is a boolean. The other three still call the int overload. The inline comments in getTextSize, getPicMode and getcurrentTheme get reworded to name the new constants. The getScreenBrightness comment has to be rewritten, because once the fallback is DEFAULT_SCREEN_BRIGHTNESS the claim about DAYMODE becomes false.

For the restore itself I will add a public static resetDisplaySettings(Context). It calls the existing setters with the four defaults. I considered removing the keys so the getters would fall back on their own. But the only preference access this class uses is Util.getSharePreParam and Util.setSharePreParam, and I should not assume Util offers a remove method. Writing the defaults explicitly gives the same result through calls already in use: each getter afterwards returns precisely what it would on a fresh install. Going through the setters rather than calling Util directly keeps one write path per key.

Next to it I will add isDefaultDisplaySettings(Context). It compares each getter's result with its default and returns true only when all four match. A settings screen can use it to grey out a reset entry that would change nothing. It is built only from the getters and the new constants, so it cannot drift from what the reset writes.

The SIM records are deliberately left out. setPhoneIMSI and getPhoneIMSI hold identity data under phoneImsi1 and phoneImsi2, and the program probably compares the previous and current values to detect a card change. Clearing them as part of a display reset would turn a cosmetic action into a change in that logic. The javadoc on the new method says so explicitly, so nobody later "completes" it by adding the IMSI keys.

The class header comment currently says each accessor pairs a key with a default used when nothing is stored. I will extend that sentence to say the display defaults are public DEFAULT_* constants and that resetDisplaySettings writes them back. That way the header describes what the file now offers.

Take a fresh install as a first example. Under the present lines, getTextSize gives 2, getPicMode true, getcurrentTheme 1 and getScreenBrightness 1. Under the new lines they give the same 2, true, 1 and 1, and isDefaultDisplaySettings returns true. Now take a user who has switched to night mode and the largest font, as ScreenBrightness does with setcurrentTheme(context, 2). Then getcurrentTheme returns 2, getTextSize returns 4, and isDefaultDisplaySettings returns false. After resetDisplaySettings, getcurrentTheme returns 1, getTextSize 2, getPicMode true and getScreenBrightness 1, and isDefaultDisplaySettings returns true.

There is one edge case around the font size. ChangeFont stores whatever it receives as btnId through setTextSize, and that value is probably meant to be one of the FONT_* levels, but I have not confirmed it. Either way the reset simply writes 2, and the check compares against 2, so an odd stored value makes isDefaultDisplaySettings report false and lets the reset fix it. I am not adding clamping to setTextSize. That would change what existing callers store, which is outside this task.

Callers stay compatible. ViewUtil, ChangeFont, ScreenBrightness, SettingListAdapter, SettingPFragment and BottomMenu use only the existing getters, setters and the DAYMODE and NIGHTMODE constants. None of their signatures or returned values change. SettingPFragment's comparison of getcurrentTheme with the literal 1 still holds, since DEFAULT_THEME is DAYMODE, which is 1. The stored keys and the value types under them are untouched, so existing saved preferences read back exactly as before.

SettingsTest already toggles the theme and checks the value flips between 1 and 2. The natural additions follow from that. After setting night mode, a large font and pictures off, resetDisplaySettings should bring getcurrentTheme back to Config.DAYMODE and getTextSize back to Config.FONT_MIDDLE. getPicMode should return true, getScreenBrightness 1, and isDefaultDisplaySettings should go from false to true. A further case should store an IMSI under TYPE_PRE and TYPE_CURRENT before the reset and assert that both read back unchanged afterwards. That pins down the boundary between display settings and SIM records.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for display settings and SIM records kept in shared preferences through
  * Util.getSharePreParam and Util.setSharePreParam. Each accessor pairs a fixed key with a default
- * that is used when nothing is stored. The int constants are the stored values for font size,
+ * that is used when nothing is stored; the display defaults are public DEFAULT_* constants, and
+ * resetDisplaySettings writes them back. The int constants are the stored values for font size,
  * theme mode and IMSI slot, and ViewUtil reads the saved theme here when it is created.
  */
 package com.jaltero.common.activity;
@@ -32,13 +33,33 @@
 	public static final String PIC_MODE = "pic_mode";
 	
 	/**
+	 * 默认字体大小模式
+	 */
+	public static final int DEFAULT_FONT_SIZE = FONT_MIDDLE;
+	
+	/**
+	 * 默认图片模式，true为加载图片
+	 */
+	public static final boolean DEFAULT_PIC_MODE = true;
+	
+	/**
+	 * 默认皮肤模式
+	 */
+	public static final int DEFAULT_THEME = DAYMODE;
+	
+	/**
+	 * 默认屏幕亮度
+	 */
+	public static final int DEFAULT_SCREEN_BRIGHTNESS = 1;
+	
+	/**
 	 * 获得字体大小模式
 	 * @param context
 	 * @return
 	 */
 	static public int getTextSize(Context context){
-		// Defaults to FONT_MIDDLE (2) when no size has been saved.
-		return Util.getSharePreParam(context, FONT_SIZE, FONT_MIDDLE);
+		// Defaults to DEFAULT_FONT_SIZE (FONT_MIDDLE, 2) when no size has been saved.
+		return Util.getSharePreParam(context, FONT_SIZE, DEFAULT_FONT_SIZE);
 	}
 	
 	/**
@@ -55,8 +76,8 @@
 	 * 得到修改夜间模式的图片模式，true为加载图片，false不加载图片
 	 */
 	static public boolean getPicMode(Context context){
-		// Defaults to true, so images load until the setting is turned off.
-		return Util.getSharePreParam(context, PIC_MODE, true);
+		// Defaults to DEFAULT_PIC_MODE (true), so images load until the setting is turned off.
+		return Util.getSharePreParam(context, PIC_MODE, DEFAULT_PIC_MODE);
 	}
 	
 	/**
@@ -71,9 +92,9 @@
 	 * 获取皮肤模式
 	 */
 	public static int getcurrentTheme(Context context){
-		// Defaults to DAYMODE (1); ViewUtil compares the stored value against DAYMODE and
-		// NIGHTMODE.
-		return Util.getSharePreParam(context, CURRENT_THEME, DAYMODE);
+		// Defaults to DEFAULT_THEME (DAYMODE, 1); ViewUtil compares the stored value against
+		// DAYMODE and NIGHTMODE.
+		return Util.getSharePreParam(context, CURRENT_THEME, DEFAULT_THEME);
 	}
 	
 	/**
@@ -86,8 +107,8 @@
 	 * 获取屏幕亮度
 	 */
 	public static int getScreenBrightness(Context context){
-		// Uses the DAYMODE constant as its fallback, so an unset value reads as 1.
-		return Util.getSharePreParam(context, SCREEN_BRIGHTNESS, DAYMODE);
+		// Defaults to DEFAULT_SCREEN_BRIGHTNESS (1) when no brightness has been saved.
+		return Util.getSharePreParam(context, SCREEN_BRIGHTNESS, DEFAULT_SCREEN_BRIGHTNESS);
 	}
 	
 	/**
@@ -95,6 +116,31 @@
 	 */
 	public static void setScreenBrightness(Context context,int theme){
 		Util.setSharePreParam(context, SCREEN_BRIGHTNESS, theme);
+	}
+	
+	/**
+	 * 恢复默认显示设置（字体大小、图片模式、皮肤模式、屏幕亮度），
+	 * 不影响手机SIM卡信息
+	 */
+	public static void resetDisplaySettings(Context context){
+		// Writes each default explicitly, so the getters return the same values they would
+		// return if nothing had ever been saved. The phoneImsi keys are left untouched.
+		setTextSize(context, DEFAULT_FONT_SIZE);
+		setPicMode(context, DEFAULT_PIC_MODE);
+		setcurrentTheme(context, DEFAULT_THEME);
+		setScreenBrightness(context, DEFAULT_SCREEN_BRIGHTNESS);
+	}
+	
+	/**
+	 * 显示设置是否均为默认值
+	 * @param context
+	 * @return
+	 */
+	public static boolean isDefaultDisplaySettings(Context context){
+		return getTextSize(context) == DEFAULT_FONT_SIZE
+				&& getPicMode(context) == DEFAULT_PIC_MODE
+				&& getcurrentTheme(context) == DEFAULT_THEME
+				&& getScreenBrightness(context) == DEFAULT_SCREEN_BRIGHTNESS;
 	}
 	
 	/**
